Some analytics events report values that do not exist. An episode tile click whose episode has no series title sends an empty `series_title`, and referral and search result properties hand null to the property map for every detail the source lacks. In the data, a missing detail then looks like a recorded one, which distorts counts and filters on those properties. A property should be part of `EpisodeTile`, `Referral` and `SearchResultSelected` only when its value is known, and should otherwise be absent altogether. Known values, key names and constructor parameters must stay as they are.

The fault is in how three of the property classes treat a value they do not have. `EpisodeTile` turns a null `seriesTitle` into an empty string and stores that under `KEY_SERIES_TITLE`. `Referral` calls `put` for all ten of its keys, whatever the referral holds. `SearchResultSelected` passes `referrerPage` and `url` to `put` even when they are null, and its own comment says so.

In an analytics event, the presence of a key is itself information. A query such as "episode clicks that have a series title" normally tests whether the property is set, and an empty string passes that test. The event therefore claims to know a title when the episode had none. I consider that worse than saying nothing, because nobody reading the numbers later can tell the placeholder from a title that really was empty.

The nulls in the other two classes are the same mistake in a milder form. What finally happens to a null depends on `PropertyMap` and on whatever serialises it, and I have not checked either. It probably stays in the map as a key with a null value. The class that builds the properties is the one that knows a detail is missing, so it should not leave that decision to later code.

The referral case matters most because of its width. A referral describes where the user came from, and its fields cover a page, a show, a series, an episode and a movie. One origin is unlikely to fill all of them, so most referrals probably leave several fields null. Each of those fields still becomes a `put` call today.

There is already a precedent for the behaviour I want. `ReferralHelper` builds `Properties.Referral` when a referral exists and otherwise falls back to an empty `PropertyMap`, so a missing referral contributes no keys at all. A partly filled referral should follow the same rule field by field: what is known appears, and what is unknown does not.

Take a referral whose `pageName` is "Home" and whose other nine fields are null. The present `init` block makes ten `put` calls, nine of them with null. With the new block only `referral_page_name` is put, with the value "Home". If every field is set, both versions put the same ten keys with the same values in the same order.

For `EpisodeTile`, take an episode whose `seriesTitle` is null. Today the map gets `series_title` with an empty string, between the series id and the episode id. Afterwards it has no `series_title` key, while the series id, the episode id and the episode title are put as before. An episode with the `seriesTitle` "Space Cats" gives the same map before and after.

For `SearchResultSelected`, a null `url` together with the `referrerPage` "search" currently leads to a `put` for both `REFERRER` and `URL`, the second one with null. Under the new code `referrer` is stored as "search" and `url` is left out. The two ids and the two titles are non-null strings in the constructor, so their `put` calls need no condition.

I write each optional value as a safe call followed by `let`, with the `put` inside the lambda. The alternative is a small shared helper that takes a key and a nullable value. Such a helper would have to declare one wide type for every value, which assumes that `put` accepts that type. With `let`, each value keeps its own static type, so the same `put` is called as today, only with a value that is not null. The constructs are all standard Kotlin, so no import is needed.

Another route would be to make `PropertyMap` itself drop nulls. That would change every other set of properties built on it, including any that rely on a null being passed through. It would not help `EpisodeTile` either, because the empty string is created before `put` is reached. Fixing the three classes keeps the effect where the problem is.

I deliberately test for null only. An empty string that comes from the source is still stored, because there the source has supplied a value, and it is not for these classes to judge it. The same holds for an `episodeNumber` of zero, which is not null and so is still put. Hiding either of them would be a new guess about the data, and that is the kind of guess I am trying to get rid of.

The visible consequence is for whoever consumes these events. A report that looks for an empty `series_title` to find episodes without a title has to look for an unset property instead. Code that reads `series_title` back from an `EpisodeTile` would probably get null where it used to get an empty string. Both follow directly from the request. The constructors keep their parameters, so the places that build these objects for tracking calls compile unchanged.

Several comments have to move with the behaviour. The one in `EpisodeTile` states that the title key is always written, and the one in `SearchResultSelected` states that nulls are passed on, so both would become false. The note about the `referral_` prefix speaks of ten values, which is now only the maximum. I also want the rule stated in the file header, so that someone who adds another optional property to one of these classes finds it there.

A test should pin down absence, not just a null result, because looking up a missing key and looking up a key with a null value usually give the same answer. So it should check the set of keys: no `series_title` for an episode without a series title, exactly one key for a referral with only a page name, and neither `referrer` nor `url` when both arguments are null. A fully filled instance of each class should still carry every key with its value. One more case with an empty but non-null `seriesTitle` would guard the boundary between empty and unknown.

@@ -6,6 +6,10 @@
  * class's companion object, and several classes reuse the same strings such as "series_id" and
  * "tile_position" so different events report matching names. Instances share no state and need no
  * further calls after construction.
+ *
+ * EpisodeTile, Referral and SearchResultSelected leave out the key of an optional value that is
+ * null. In those events a key that is present always stands for a value the source really had, and
+ * a missing value is never reported as null or as a placeholder such as an empty string.
  */
 package com.tortario.boomerang.common.analytics
 
@@ -56,9 +60,9 @@
 
         init {
             put(KEY_SERIES_ID, episode.seriesId)
-            // The series title key is written even when seriesTitle is null, holding an empty
-            // string in that case.
-            put(KEY_SERIES_TITLE, episode.seriesTitle ?: "")
+            // An episode without a series title gets no series title key at all, so that it cannot
+            // be mistaken for one whose title is known. An empty title from the source is kept.
+            episode.seriesTitle?.let { put(KEY_SERIES_TITLE, it) }
             put(KEY_EPISODE_ID, episode.id)
             put(KEY_EPISODE_TITLE, episode.title)
         }
@@ -118,12 +122,15 @@
     /**
      * This class shares its name with the Referral type it reads, so the parameter's type is
      * written with its full package to refer to the other type.
+     *
+     * A referral rarely knows every detail: the map holds a key only for those fields that are not
+     * null, and a referral with no known field gives an empty map.
      */
     class Referral(referral: com.tortario.boomerang.common.analytics.Referral) : PropertyMap() {
         companion object {
             /**
-             * Every key carries a "referral_" prefix, which keeps these ten values from clashing
-             * with same-named keys such as "series_id" when the maps describe one event.
+             * Every key carries a "referral_" prefix, which keeps these values, ten at most, from
+             * clashing with same-named keys such as "series_id" when the maps describe one event.
              */
             private val KEY_PAGE_NAME = "referral_page_name"
             private val KEY_SHOW_ID = "referral_show_id"
@@ -138,16 +145,17 @@
         }
 
         init {
-            put(KEY_PAGE_NAME, referral.pageName)
-            put(KEY_SHOW_ID, referral.showId)
-            put(KEY_SHOW_NAME, referral.showName)
-            put(KEY_SERIES_ID, referral.seriesId)
-            put(KEY_SERIES_NAME, referral.seriesName)
-            put(KEY_EPISODE_ID, referral.episodeId)
-            put(KEY_EPISODE_NUMBER, referral.episodeNumber)
-            put(KEY_EPISODE_NAME, referral.episodeName)
-            put(KEY_MOVIE_ID, referral.movieId)
-            put(KEY_MOVIE_NAME, referral.movieName)
+            // Each field is checked on its own, so one unknown detail does not hide the others.
+            referral.pageName?.let { put(KEY_PAGE_NAME, it) }
+            referral.showId?.let { put(KEY_SHOW_ID, it) }
+            referral.showName?.let { put(KEY_SHOW_NAME, it) }
+            referral.seriesId?.let { put(KEY_SERIES_ID, it) }
+            referral.seriesName?.let { put(KEY_SERIES_NAME, it) }
+            referral.episodeId?.let { put(KEY_EPISODE_ID, it) }
+            referral.episodeNumber?.let { put(KEY_EPISODE_NUMBER, it) }
+            referral.episodeName?.let { put(KEY_EPISODE_NAME, it) }
+            referral.movieId?.let { put(KEY_MOVIE_ID, it) }
+            referral.movieName?.let { put(KEY_MOVIE_NAME, it) }
         }
     }
 
@@ -209,6 +217,9 @@
 
     /**
      * Only url and referrerPage may be null; the ids and titles are required strings.
+     *
+     * The map always holds the four keys for the ids and titles. The "url" and "referrer" keys are
+     * present only when the matching parameter is not null, each independently of the other.
      */
     class SearchResultSelected(url: String?,
                                referrerPage: String?,
@@ -228,12 +239,11 @@
         init {
             put(EPISODE_NAME, episodeTitle)
             put(SERIES_NAME, seriesTitle)
-            // The referrer page is passed to put unchanged, even when it is null, and so is url
-            // below.
-            put(REFERRER, referrerPage)
+            // The referrer page is put only when it is known, and so is url below.
+            referrerPage?.let { put(REFERRER, it) }
             put(EPISODE_ID, episodeId)
             put(SERIES_ID, seriesId)
-            put(URL, url)
+            url?.let { put(URL, it) }
         }
     }
 
